Opening a push notification routes the user on whatever the push extras happen to contain, and parsing is all-or-nothing in sequence. One missing or mistyped key stops the reading, so every later field keeps an old or default value. For example, a push without "url" loses its mid and id, and the theme and mark-read requests then go out with -1. A type-1 or type-2 push without a url opens an empty page or can throw out of the receiver.

Each key should be read on its own, and nothing left over from an earlier broadcast should be reused. Mark-read should only be requested when the push carries an id. Navigation should be skipped and logged when the data it needs is missing, and never crash.

For an opened notification, the receiver reads the extras string and builds a JSONObject from it. It then reads five keys in a fixed order with the throwing getters: getInt for "c", getString for "url", getLong for "mid", getString for "sid" and getLong for "id". All five sit inside one try block. The first key that is absent or unconvertible throws a JSONException, which is printed and swallowed. Every assignment after that point is silently skipped. The header comment on that block already admits this, so the weakness is documented, not hidden.

The effect is worse than a missing optional value, because it leaks into the other fields. Take extras of {"c":3,"mid":12,"id":40} with no "url". Today, type becomes 3, getString("url") throws, and messageId and entityId stay at -1. The receiver then calls MessageApi.isRead with -1 and, on a running app, ThemeApi.getTheme with -1. The valid mid and id are both lost just because an unrelated key was absent. With the new lines, each key is read independently. This push yields type 3, url "", messageId 12 and entityId 40. The theme request goes out for 12 and the mark-read request for 40.

The second problem is what happens after a partial parse. Take {"c":1}. Today type is 1, url stays "", and on a running app RHWebViewActivity starts with an empty message_h5_inner. The user lands on a blank web page. With type 2 the same empty url becomes Uri.parse("") inside an ACTION_VIEW intent. No activity resolves that, and startActivity throws ActivityNotFoundException straight out of onReceive, which takes the process down. A malformed URL that no installed app handles would fail the same way.

The fields are also never reset. They start at -1, "", -1, "-1" and -1 when the receiver is created. If an instance ever handles more than one opened notification, a key missing from the second push leaves the first push's value in place. A manifest-registered receiver is normally instantiated per broadcast, so this is mostly latent. Still, the existing comment explicitly hedges with "on a new receiver", and resetting costs nothing.

I want the parsing to move into a private method that first restores all five fields to their declared defaults. It returns early, logging, when the extras string is null or empty. It also returns early, printing the JSONException as today, when the string is not a JSON object at all. Otherwise it reads each key with the opt getters and the same defaults. optInt and optLong coerce numeric strings the same way the throwing getters did, so a well-formed push gives exactly the values it gives now.

For "url" I check isNull first. That covers both a missing key and an explicit JSON null, because optString would otherwise return the text "null" for the latter and the web view would be asked to load it. The JSONException import stays in use inside that method.

I considered keeping the single try block and wrapping each getter in its own try. That is noisier and still leaves the defaults scattered. The opt getters say directly what each field falls back to, and they match the sentinel values already declared on the fields.

Mark-read now depends on the id. When entityId is negative, the sentinel the code already uses for "absent", MessageApi.isRead is not called and a log line says why. The icon-update broadcast still goes out unconditionally and still happens before any navigation, so the badge refresh behaves as before. IsReadCallback keeps receiving the receiver itself. It simply is not created for a push that has nothing to mark. I am treating any negative value as missing rather than only -1. Server ids are probably positive, and a negative one could not name a real message either.

Inside the switch, each branch now checks the field it actually consumes before starting anything. Types 1 and 2 need a non-blank url, and types 3, 4, 5 and 7 need a non-negative messageId. When the check fails, the branch logs which key was missing for which type and breaks. This matches the existing behaviour for an unknown type, where nothing is started.

Type 2 additionally wraps startActivity in a catch for ActivityNotFoundException and logs the url. A push pointing at a scheme nobody handles then leaves the app running instead of crashing it. That needs the android.content.ActivityNotFoundException import. Type 6 ignores the parsed ids, so it stays as it is.

Cases 4 and 5 currently duplicate the same call. Once the guard is added they would duplicate it again. I am letting case 4 fall through to case 5, so both still open RHAppointmentOrderActivity with messageId under plusId, with a single guard in one place. The comment above the switch now says that types whose required url or mid is missing start nothing, just like values outside 1 to 7.

The GuideActivity branch for a non-running app is untouched. It still receives isLogin -1 and the whole original bundle, so whatever that screen does with the raw extras is unaffected by the new defaults here. ThemeCallback and IsReadCallback still hold a MyReceiver reference, and every field they might read keeps its name and type. sessionId is still parsed, with its "-1" default, even though nothing in this method reads it, because ThemeCallback probably does. The context field is still set first thing in onReceive, so startActivityWithExtra and the callbacks keep working. The file header comment has to change too, since it currently says the receiver always asks MessageApi to mark entityId as read.

Edge cases worth thinking through: a blank url such as " " is treated as missing, because the check trims before measuring length. A mid of 0 counts as present, since only negatives are the sentinel. A "c" that is a non-numeric string now gives type -1 and starts nothing, whereas today getInt would throw and also leave type at -1. That outcome is the same, but today mid and id would be lost as well.

A test should pin several behaviours. For {"c":3,"mid":12,"id":40}, getTheme receives 12 and isRead receives 40. For {"c":1} and {"c":2,"url":null}, no activity is started and isRead is not called. For {"c":2,"url":"zzz:unknown"} with no handler, onReceive returns normally. For {"c":4,"mid":7}, the order screen gets plusId 7. A second opened notification on the same instance, missing mid, must not reuse the first one's messageId. A null or non-JSON extras string should still send the icon broadcast and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush broadcasts by action: registration, custom-message and connection events are only
  * logged, a received notification sends the new-message broadcast, and an opened notification
- * drives navigation. For an opened notification, onReceive parses the push extras into the type,
- * url, messageId, sessionId and entityId fields, asks MessageApi to mark entityId as read,
- * broadcasts a message-icon update, then either starts GuideActivity when the app is not running
- * or routes by type. The context field is stored on each onReceive so that startActivityWithExtra
+ * drives navigation. For an opened notification, onReceive resets the type, url, messageId,
+ * sessionId and entityId fields and fills them from the push extras key by key, asks MessageApi to
+ * mark entityId as read when the extras carry one, broadcasts a message-icon update, then either
+ * starts GuideActivity when the app is not running or routes by type, skipping any target whose
+ * url or messageId is missing. The context field is stored on each onReceive so that startActivityWithExtra
  * and the asynchronous ThemeCallback can start activities later.
  */
 package com.taltatra.rhhealth.receiver.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,25 +71,16 @@
 		}  else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			//打开推送通知后，应用未运行时打开启动页面，否则按类型跳转
 			String userInfo = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				// Keys are read in the order c, url, mid, sid, id, and the first missing or
-				// mistyped key throws, so every field after it keeps its earlier value; for
-				// example extras {"c":1} set type to 1, but getString("url") throws and url stays
-				// "" on a new receiver.
-				JSONObject jsonOject = new JSONObject(userInfo);
-				type = jsonOject.getInt("c");
-				url = jsonOject.getString("url");
-				messageId = jsonOject.getLong("mid");
-				sessionId = jsonOject.getString("sid");
-				entityId = jsonOject.getLong("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			parsePushExtras(userInfo);
+			
+			
+			// Marking as read runs only when the extras carry an id; the icon broadcast is sent
+			// either way, before any navigation.
+			if (hasEntityId()) {
+				MessageApi.isRead(context, entityId, new IsReadCallback(this));
+			} else {
+				YmLog.e("JPush", "[MyReceiver] 推送附加数据缺少id，不标记已读");
 			}
-			
-			
-			// Marking as read and the icon broadcast run before any navigation, even when parsing
-			// failed, in which case entityId is still -1 on a new receiver.
-			MessageApi.isRead(context, entityId, new IsReadCallback(this));
 			context.sendBroadcast(updateMessageIconIntent);
 			
 			
@@ -105,33 +98,52 @@
 				context.startActivity(guideIntent);
 			}else{
 				// type comes from key c; any value outside 1 to 7, including the default -1,
-				// starts nothing.
+				// starts nothing, and neither does a type whose required url or mid is missing.
 				switch (type) {
 				case 1:
 					// Type 1 opens url in the in-app web view screen under the extra
 					// message_h5_inner.
+					if (!hasUrl()) {
+						logSkipped("url");
+						break;
+					}
 					Intent webIntent = new Intent(context,RHWebViewActivity.class);
 					webIntent.putExtra("message_h5_inner",url);
 					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(webIntent);
 					break;
 				case 2:
-					// Type 2 lets the system choose an app for url through ACTION_VIEW.
+					// Type 2 lets the system choose an app for url through ACTION_VIEW; when no
+					// app can handle it the failure is logged instead of thrown out of onReceive.
+					if (!hasUrl()) {
+						logSkipped("url");
+						break;
+					}
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(viewIntent);
+					try {
+						context.startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						YmLog.e("JPush", "[MyReceiver] 没有可以打开该链接的应用: " + url);
+					}
 					break;
 				case 3:
 					// Type 3 fetches the theme for messageId asynchronously, and ThemeCallback
 					// opens the chat screen only after the reply succeeds.
+					if (!hasMessageId()) {
+						logSkipped("mid");
+						break;
+					}
 					ThemeApi.getTheme(context, messageId, new ThemeCallback(this));
 					break;
 				case 4:
+				case 5:
 					// Types 4 and 5 both open the appointment order screen with messageId passed
 					// as plusId.
-					startActivityWithExtra("plusId", RHAppointmentOrderActivity.class, messageId);
-					break;
-				case 5:
+					if (!hasMessageId()) {
+						logSkipped("mid");
+						break;
+					}
 					startActivityWithExtra("plusId", RHAppointmentOrderActivity.class, messageId);
 					break;
 				case 6:
@@ -139,6 +151,10 @@
 					RenhActivityManager.launch(context, ActivityType.goto_Plan);
 					break;
 				case 7:
+					if (!hasMessageId()) {
+						logSkipped("mid");
+						break;
+					}
 					startActivityWithExtra("id", SNSThemeActivity.class, messageId);
 					break;
 				}
@@ -165,4 +181,52 @@
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(startIntent);
 	}
+
+	/**
+	 * Resets type, url, messageId, sessionId and entityId to their defaults and then reads each
+	 * key of the push extras on its own, so a missing or mistyped key only leaves its own field at
+	 * the default and never carries over a value from an earlier broadcast.
+	 */
+	private void parsePushExtras(String userInfo) {
+		type = -1;
+		url = "";
+		messageId = -1L;
+		sessionId = "-1";
+		entityId = -1L;
+		if (userInfo == null || userInfo.length() == 0) {
+			YmLog.e("JPush", "[MyReceiver] 推送附加数据为空");
+			return;
+		}
+		JSONObject jsonOject;
+		try {
+			jsonOject = new JSONObject(userInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		type = jsonOject.optInt("c", -1);
+		url = jsonOject.isNull("url") ? "" : jsonOject.optString("url", "");
+		messageId = jsonOject.optLong("mid", -1L);
+		sessionId = jsonOject.optString("sid", "-1");
+		entityId = jsonOject.optLong("id", -1L);
+	}
+
+	/** True when the extras carried a non-blank url. */
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/** True when the extras carried a usable mid; negative values mean it was missing. */
+	private boolean hasMessageId() {
+		return messageId != null && messageId >= 0;
+	}
+
+	/** True when the extras carried a usable id to mark as read. */
+	private boolean hasEntityId() {
+		return entityId != null && entityId >= 0;
+	}
+
+	private void logSkipped(String key) {
+		YmLog.e("JPush", "[MyReceiver] 推送类型" + type + "缺少" + key + "，不跳转");
+	}
 }
